Video cards can end up with the wrong thumbnail, or none. If all three YouTube thumbnail sizes fail once, for example during a short network outage, the card never asks for them again, and a recycled card can keep the previous video's picture. A failure that arrives after the card has been recycled can also start a load for the old video in a card that now shows another one. A card should only ever load the thumbnail of the video it shows, and should try all sizes again when it next comes into use after a complete failure. Refreshing a card in place must not trigger that new attempt.

The thumbnail code has two kinds of memory, and neither is tied to what the card shows at the moment. One is the failure history on the content model, which only ever grows. The other is the holder captured by the error callback, which may already belong to another video when the callback fires. I want to fix both, and since they meet in `loadThumbnail`, I rewrite that part as a whole.

The history comes first. `loadThumbnail` goes through three addresses, largest first, and takes the first one not in `getThumbnailLoadFailHistory()`. Every failure adds its address, whatever the reason for it. Skipping an address that failed is sensible for `maxresdefault.jpg`, because many videos have no image of that size. But when `sddefault.jpg` and `0.jpg` fail as well, the cause is either a video that is gone or a connection that was down for a moment, and the present code treats both as final.

Take a video with key `abc`, bound while the device is offline. The three loads fail in turn and the history holds three addresses. The user scrolls away, the connection returns, and the card is bound again with the same content model. Under the present lines the loop finds nothing, `uri` stays null, and no request is made, then or at any later bind of that content model. Under the new lines the bind sees that every size has failed, empties the history and asks for `maxresdefault.jpg` again.

The same null branch has a second fault. It calls `setBackgroundResource`, which paints behind the image and leaves the image itself alone. If the recycled `ImageView` still holds the picture of the video shown before, that picture stays on top of the gray. The load branch avoids this, since its placeholder goes in as the image. I switch the null branch to `setImageResource` with the same drawable, so gray really replaces whatever was there and no background is left behind for later.

The late retry is the more subtle problem. On error, the callback records the address and posts `loadThumbnail(itemEpoxyHolder)` through the item view. Nothing checks whether the holder still shows this video. Android makes the window wider than it looks: on current versions, work posted to a detached view is held until the view is attached again. For a recycled card, that is quite likely the moment it comes back on screen for a different video.

As an example, a card shows `abc` and its first load is still running when the card is recycled. The load fails and the retry waits. The card is bound to `xyz` and starts loading that thumbnail, and then the waiting retry runs on the old epoxy model and loads `sddefault.jpg` for `abc` into the same view. With the new lines the retry finds that the holder's current request is no longer its own and does nothing. The failure is still recorded for `abc`, so its next bind continues with the next size.

To decide whether a retry is still wanted, I could compare `bindItemHolder` with the captured holder, since `unbind` clears that field. I don't rely on it, because Epoxy can bind a new model to a holder that is still on screen without unbinding the old one first, and the old model would then still believe it owns the card. The holder is the thing being shared, so the holder should say which load is current. Each load creates a fresh object and stores it in `thumbnailRequest`, and the posted retry runs only while that same object is there.

This also covers a refresh in place. If a load fails and `rebind` runs before the posted retry does, the refresh already picks the next size itself. Today the retry then starts a second load of that size. With a token per load, the refresh replaces the request and the older retry drops out. Comparing addresses or keys would not separate those two cases as cleanly, because both belong to the same video.

Next is when to forget the failures. Doing it inside `loadThumbnail` would be wrong, because the retry after the third failure also goes through there, and a video that no longer exists would then be requested in an endless circle. Doing it at every bind is too eager, because `rebind` and `resetVideoContent` both call `bind` on a card that is already up, and each refresh would start three more requests. So the history is emptied only when the card takes up a content model it was not showing before.

For that the holder also remembers `thumbnailModel`. If it is a different object from `model`, the card is newly used for this video, and a complete set of failures is cleared. If it is the same object, the history stays and an exhausted card remains gray without any traffic. I compare the content model by identity because the history lives on exactly that object. `unbind` resets both holder fields, so scrolling a card away and back counts as new use, even when the same holder serves the same video.

A partly failed history is left as it is. If only `maxresdefault.jpg` has failed, the next bind starts at `sddefault.jpg`, as today. That keeps the common case of a video without the largest image from costing a wasted request on each scroll. The price is that a short outage during the first attempt can leave a smaller picture in use, which I accept because the card still shows the right video. A video that is truly gone costs up to three requests each time its card comes into use, and that is the trade for being able to recover.

In structure, the three addresses stay where they are but become the body of a small method that returns the list. Another method picks the first size that has not failed, because now both the bind step and the loader need that answer. `bindThumbnail` creates the history when it is missing, makes the decision about a new round and then calls `loadThumbnail`, which both bind and the retry use. One thing depends on code I still have to check: I assume that starting a load through `Painter` into an `ImageView` replaces the one still running there, as image loaders usually do.

The generated builder has unbound and visibility callbacks typed with `ItemEpoxyHolder`, so the class keeps its name and its existing fields, and the two new fields are only additions. The file's opening comment says that a failed size is never requested again, which stops being true, so I correct it. I also say in the comments on `unbind` and `rebind` what each does to the thumbnail state, because that difference is what limits the number of requests.

A test should pin down four things. With all three addresses in the history, binding to a fresh holder requests the largest size again. With the same history, a refresh of a card already showing that content model requests nothing and leaves gray as the image. A failure that arrives after `unbind`, or after the holder has been bound to another video, adds to the old video's history but starts no load. And three failures in a row on a card that stays bound end in gray after three requests, with no fourth.

@@ -5,7 +5,9 @@
  * finds and removes the player fragments. bind keeps the bound holder, so rebind and
  * resetVideoContent can redraw the card outside Epoxy's own bind calls. unbind removes the card's
  * player unless it is fullscreen. The thumbnail loader walks through three image sizes and records
- * each failed URL on the content model, so a failed size is never requested again.
+ * each failed URL on the content model, so a failed size is skipped from then on. Only when all
+ * three have failed are they tried again, the next time a card is newly used for the video. A
+ * retry that comes too late, after its card has moved on, is dropped.
  */
 package com.fenteno.latest.features.content.epoxy;
 
@@ -106,7 +108,7 @@
         else
             itemEpoxyHolder.cardView.setRadius(ScreenUtil.getPixelFromDip(context, 10F));
 
-        loadThumbnail(itemEpoxyHolder);
+        bindThumbnail(itemEpoxyHolder);
 
         // Without a delegate there is no playback state, so the progress bar is hidden and the
         // play button does nothing.
@@ -176,7 +178,8 @@
 
     /**
      * A fullscreen player is kept, so leaving the card while it is fullscreen does not stop
-     * playback. The holder reference is cleared before the superclass unbind runs.
+     * playback. The holder reference is cleared before the superclass unbind runs. The holder also
+     * forgets its thumbnail, so a load that fails later cannot retry into the released card.
      */
     @Override
     public void unbind(ContentVideoEpoxyModel.ItemEpoxyHolder itemEpoxyHolder) {
@@ -189,10 +192,16 @@
         }
 
         bindItemHolder = null;
+        itemEpoxyHolder.thumbnailModel = null;
+        itemEpoxyHolder.thumbnailRequest = null;
 
         super.unbind(itemEpoxyHolder);
     }
 
+    /**
+     * Redraws the card in place. The card already shows this video, so thumbnail sizes that have
+     * failed are not requested again here.
+     */
     @Override
     public void rebind() {
         if (bindItemHolder != null)
@@ -217,49 +226,84 @@
     }
 
     /**
-     * Picks the first of three YouTube thumbnail sizes, largest first, that has not already failed
-     * for this video. The failure history is stored on the content model, so it lasts across
-     * rebinds and holder reuse.
-     */
-    private void loadThumbnail(ContentVideoEpoxyModel.ItemEpoxyHolder itemEpoxyHolder) {
-        Context context = itemEpoxyHolder.itemView.getContext();
-
-        String uri = null;
-
+     * Prepares the failure history and starts loading the thumbnail. The history is stored on the
+     * content model, so it lasts across rebinds and holder reuse.
+     */
+    private void bindThumbnail(ContentVideoEpoxyModel.ItemEpoxyHolder itemEpoxyHolder) {
         if (model.getThumbnailLoadFailHistory() == null)
             model.setThumbnailLoadFailHistory(new HashSet<>());
 
+        // A different content model means the card is newly used for this video, not redrawn in
+        // place. If every size has failed by then, the cause may have been a lost connection, so
+        // the failures are forgotten and the sizes are tried once more from the largest.
+        if (itemEpoxyHolder.thumbnailModel != model) {
+            itemEpoxyHolder.thumbnailModel = model;
+            if (findNextThumbnailUrl() == null)
+                model.getThumbnailLoadFailHistory().clear();
+        }
+
+        loadThumbnail(itemEpoxyHolder);
+    }
+
+    /**
+     * The three YouTube thumbnail sizes of this video, largest first.
+     */
+    private List<String> getThumbnailUrls() {
         List<String> urls = new ArrayList<>();
         urls.add(String.format("https://img.youtube.com/vi/%s/maxresdefault.jpg", model.getKey()));
         urls.add(String.format("https://img.youtube.com/vi/%s/sddefault.jpg", model.getKey()));
         urls.add(String.format("https://img.youtube.com/vi/%s/0.jpg", model.getKey()));
-        for (String url : urls) {
-            if (!model.getThumbnailLoadFailHistory().contains(url)) {
-                uri = url;
-                break;
-            }
-        }
-
-        String finalUri = uri;
-        // All three sizes have failed, so a gray background is shown and nothing more is
-        // requested.
-        if (uri == null) {
-            itemEpoxyHolder.iv_image.setBackgroundResource(R.drawable.bg_rect_gray95);
-        } else {
-            Painter.with(context)
-                    .load(finalUri)
-                    .transition()
-                    .placeholder(R.drawable.bg_rect_gray95)
-                    .error(R.drawable.bg_rect_gray95)
-                    .onError(e -> {
-                        // The failed URL is recorded, then loading is retried on a later pass of
-                        // the view's message queue. Each retry moves to the next size, so a card
-                        // makes at most three attempts.
-                        model.getThumbnailLoadFailHistory().add(finalUri);
-                        itemEpoxyHolder.itemView.post(() -> loadThumbnail(itemEpoxyHolder));
-                    })
-                    .into(itemEpoxyHolder.iv_image);
-        }
+        return urls;
+    }
+
+    /**
+     * Returns the largest thumbnail size that is not in the failure history, or null when all of
+     * them have failed.
+     */
+    private String findNextThumbnailUrl() {
+        for (String url : getThumbnailUrls()) {
+            if (!model.getThumbnailLoadFailHistory().contains(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the next thumbnail size into the card and marks that load as the card's current one.
+     * Called by bindThumbnail, and again after each failure while the load is still current.
+     */
+    private void loadThumbnail(ContentVideoEpoxyModel.ItemEpoxyHolder itemEpoxyHolder) {
+        String url = findNextThumbnailUrl();
+
+        // All three sizes have failed, so gray takes the place of any earlier picture and nothing
+        // more is requested until a card is newly used for this video.
+        if (url == null) {
+            itemEpoxyHolder.thumbnailRequest = null;
+            itemEpoxyHolder.iv_image.setImageResource(R.drawable.bg_rect_gray95);
+            return;
+        }
+
+        Object request = new Object();
+        itemEpoxyHolder.thumbnailRequest = request;
+
+        Painter.with(itemEpoxyHolder.itemView.getContext())
+                .load(url)
+                .transition()
+                .placeholder(R.drawable.bg_rect_gray95)
+                .error(R.drawable.bg_rect_gray95)
+                .onError(e -> {
+                    // The failed URL is recorded, then loading is retried on a later pass of the
+                    // view's message queue. Each retry moves to the next size, so the retries end
+                    // after the third one at the latest.
+                    model.getThumbnailLoadFailHistory().add(url);
+                    itemEpoxyHolder.itemView.post(() -> {
+                        // By now the card may be released, redrawn or showing another video. The
+                        // retry only runs while this load is still the card's current one.
+                        if (itemEpoxyHolder.thumbnailRequest == request)
+                            loadThumbnail(itemEpoxyHolder);
+                    });
+                })
+                .into(itemEpoxyHolder.iv_image);
     }
 
     /**
@@ -277,6 +321,16 @@
         View progress;
 
         View fragment;
+
+        /**
+         * The content model whose thumbnail the card shows, or null while the card is released.
+         */
+        ContentVideoModel thumbnailModel;
+        /**
+         * Identifies the thumbnail load started last for this card. It is null when the card is
+         * released or has no size left to try.
+         */
+        Object thumbnailRequest;
 
         @Override
         protected void bindView(View itemView) {
